DER length fields are only written correctly up to 65535 bytes. From 65536 bytes on, the code still emits the two-byte prefix "82" followed by five or more hex digits. The result is malformed, and for lengths that need five digits it even has an odd number of characters. Every length an int can hold should get the shortest long form, with one to four length bytes, and a negative length should be refused rather than turned into garbage hex. The class should also be able to read a length field back out of hex DER text, including the indefinite form.

The class encodes lengths in two places: the instance getAsnSize(), which works on raw.length, and the static getAsnSize(int). Both follow the same three-way rule. Below 128 they give the short form as two hex digits. Above 255 they give "82" followed by String.format("%04x", ...). Otherwise they give "81" followed by "%02x". The static getAsnSize(String) divides the hex length by two and defers to the int version, and toDer uses that String variant for constructed types.

The rule has no branch above 65535. %04x is a minimum width, not a maximum, so 70000 (0x11170) formats as "11170". The whole length field becomes "8211170". That is seven hex characters, so every byte after it is shifted by half a byte. Even if the digit count happened to be even, "82" promises exactly two length bytes, so a length of 0x123456 would still be read wrongly by any decoder. A large octet string, a certificate with big extensions, or a sequence that wraps one of those all reach this branch through toDer. Lengths of 65536 bytes or more are unusual in certificates but entirely possible in signed containers, and the class gives no hint that it cannot handle them.

The two encoders are copies of the same logic. The comment on the static one even says "Same length rules as the instance getAsnSize()". So I fix the rule once, in getAsnSize(int), and make the instance method return getAsnSize(raw.length). That keeps the instance method's contract: it still encodes the current length of the raw array, which the constructor comment says may change if the caller mutates the array. Only one copy then has to be right.

The new rule picks the smallest number of length bytes that holds the value. Below 128 it stays the short form. Below 0x100 it is "81" plus two digits, below 0x10000 "82" plus four, below 0x1000000 a new "83" plus six, and otherwise a new "84" plus eight. Because each branch is bounded above, the widths in the format strings are now exact, not minimums. The largest int, 0x7fffffff, encodes as "847fffffff". I add ASN_3B_SIZE and ASN_4B_SIZE next to the existing prefix constants so the branches read the same way, and I fix the comment above them, which claims one or two length bytes.

Here is an example under both rules. For a 300-byte value, the present code gives "82012c" and the new code gives "82012c", because 300 lies in the 0x100 to 0xffff band. For 200, both give "81c8". For 100, both give "64". For 70000, the present code gives the broken "8211170" and the new code gives "83011170". For 20000000 (0x1312d00), the present code gives "821312d00" and the new code gives "8401312d00". Every length below 65536 encodes exactly as before, so DER output for anything that works today does not change by a single character.

A negative argument is the other hole. With data = -1, the present static method takes the short-form branch and returns "ffffffff", which looks like a long-form prefix with a huge count. raw.length and a string's length can never be negative, so no caller inside the class gets there. A direct call with a bad computed length would silently produce nonsense, though. I make getAsnSize(int) throw IllegalArgumentException for negative input. That is the only new exception, and it fires only on input that never produced valid output.

I considered leaving the branching in place and only adding a third and fourth arm to each copy. That would keep the duplication, and the two copies have already drifted into separate comments. I also considered computing the byte count with Integer.numberOfLeadingZeros and building the prefix arithmetically. That is shorter but harder to compare with the named prefix constants the file already uses, so I keep the explicit bands.

The second half of the task is reading. Everything in this class works in hex text: getHexString, toDer, toDerFromRaw, and the String form of getAsnSize. Yet nothing here turns a length field back into a number, even though the class already defines ASN_INDEFINITE and ASN_END_INDEF for the indefinite form. I add readAsnSize(String der, int offset). It reads the first byte at the offset, counted in hex characters to match the rest of the class. Below 128 that byte is the length. For 0x80 it returns -1 to mark the indefinite form. For 0x81 to 0x84 it reads one to four following bytes, big-endian, into a long, and rejects anything above Integer.MAX_VALUE. Counts above four throw, because the encoder never produces them and the result could not be an int anyway.

A caller that walks TLVs needs to know where the content starts as well as the length. I add getAsnSizeWidth(String der, int offset) for that. It returns the number of hex characters the length field occupies: 2 for the short form and for the indefinite marker, and 2 + 2n for the long form with n bytes. Without it, every caller would have to repeat the prefix arithmetic. Both readers share a private readHexByte. It checks that two characters are available at the offset and uses Character.digit with radix 16, rejecting anything that is not a hex digit. I avoid Integer.parseInt on the substring because it would accept a leading "+" as part of the two characters.

The decoder accepts non-minimal long forms, such as "8105" for 5, and the indefinite marker, neither of which strict DER allows. I do that on purpose. The class already deals in indefinite encodings, and input from outside is often BER. Rejecting those forms would make the reader less useful than the data it is meant to parse. The encoder, by contrast, always produces the minimal form, so what this class writes is valid DER.

Some edge cases have to behave sensibly. An offset at or past the end, or one leaving a single character, reports a truncated length with the offset in the message. A long-form prefix whose length bytes run off the end of the string fails the same way, through readHexByte on the missing byte. Uppercase hex works because Character.digit handles it, although this class itself emits lowercase. A null string also counts as truncated, so callers get one exception type for every malformed input.

Nothing else in the file has to move. toDer already calls getAsnSize(String) for constructed types and the instance getAsnSize() for primitive ones, and toDerFromRaw calls the instance method too, so all three paths pick up the corrected encoding automatically. The comment in toDer about the length being the content's hex length over two is still accurate. The NULL special case, which skips the length because its raw zero byte already serves as one, is untouched. Subclasses that read getRawValue or getSize see no difference.

A test should pin down the encoding at each band boundary: 127 gives "7f", 128 gives "8180", 255 gives "81ff", 256 gives "820100", 65535 gives "82ffff", 65536 gives "83010000", 16777215 gives "83ffffff", 16777216 gives "8401000000", and Integer.MAX_VALUE gives "847fffffff". It should also check that -1 throws. For decoding, each of those strings should round-trip through readAsnSize, with getAsnSizeWidth returning 2, 4, 4, 6, 6, 8, 8, 10 and 10 respectively. "80" should give -1 with width 2. "85" followed by anything should throw. "82ff" should throw as truncated, and "8g" should throw as invalid hex. One round-trip case should go through an actual object: an octet value of 70000 bytes whose toDer() text starts with "0483011170".

@@ -21,13 +21,19 @@
     public static final String ASN_NULL = "0500";
 
     public static final String ASN_END_INDEF = "0000";
+    /**
+     * Indefinite length marker. readAsnSize() reports it as -1 and getAsnSizeWidth() as 2.
+     */
     public static final String ASN_INDEFINITE = "80";
 
     /**
-     * These are long-form length prefixes, followed by one or two length bytes.
+     * These are long-form length prefixes, followed by one to four length bytes. The encoder
+     * always picks the shortest prefix that holds the length.
      */
     public static final String ASN_1B_SIZE = "81";
     public static final String ASN_2B_SIZE = "82";
+    public static final String ASN_3B_SIZE = "83";
+    public static final String ASN_4B_SIZE = "84";
 
     private AsnCode code;
     private int size;
@@ -74,19 +80,9 @@
      * @return a {@link java.lang.String} object.
      */
     public String getAsnSize() {
-        String size = null;
-        // Short form below 128; "81" plus one byte for 128 to 255; "82" plus two bytes from 256.
-        // For example, 300 gives "82012c".
-        if (raw.length < 128) {
-            size = String.format("%02x", raw.length);
-        } else {
-            if (raw.length >= 256) {
-                size = ASN_2B_SIZE + String.format("%04x", raw.length);
-            } else {
-                size = ASN_1B_SIZE + String.format("%02x", raw.length);
-            }
-        }
-        return size;
+        // Encodes the current length of the raw array with the rules of getAsnSize(int); for
+        // example, 300 gives "82012c" and 70000 gives "83011170".
+        return getAsnSize(raw.length);
     }
 
     /**
@@ -202,19 +198,26 @@
      *
      * @param data a int.
      * @return a {@link java.lang.String} object.
+     * @throws IllegalArgumentException if data is negative.
      */
     public static String getAsnSize(int data) {
-
-        // Same length rules as the instance getAsnSize(); for example, 200 gives "81c8".
+        if (data < 0) {
+            throw new IllegalArgumentException("Negative ASN.1 length: " + data);
+        }
+        // Short form below 128; otherwise "8n" followed by n length bytes, where n is the
+        // smallest count that holds the value. For example, 200 gives "81c8", 300 gives
+        // "82012c" and 70000 gives "83011170".
         String size = null;
         if (data < 128) {
             size = String.format("%02x", data);
+        } else if (data < 0x100) {
+            size = ASN_1B_SIZE + String.format("%02x", data);
+        } else if (data < 0x10000) {
+            size = ASN_2B_SIZE + String.format("%04x", data);
+        } else if (data < 0x1000000) {
+            size = ASN_3B_SIZE + String.format("%06x", data);
         } else {
-            if (data >= 256) {
-                size = ASN_2B_SIZE + String.format("%04x", data);
-            } else {
-                size = ASN_1B_SIZE + String.format("%02x", data);
-            }
+            size = ASN_4B_SIZE + String.format("%08x", data);
         }
         return size;
     }
@@ -228,6 +231,86 @@
     public static String getAsnSize(String data) {
         // Takes hex text, two characters per byte.
         return getAsnSize(data.length() / 2);
+    }
+
+    /**
+     * <p>readAsnSize.</p>
+     *
+     * Reads the length field that starts at the given offset of hex DER text. The offset counts
+     * hex characters, not bytes. Non-minimal long forms are accepted.
+     *
+     * @param der hex text holding a length field.
+     * @param offset position of the first hex character of the length field.
+     * @return the decoded length in bytes, or -1 for the indefinite form.
+     * @throws IllegalArgumentException if the field is truncated, not hex, uses more than four
+     *         length bytes or does not fit in an int.
+     */
+    public static int readAsnSize(String der, int offset) {
+        int first = readHexByte(der, offset);
+        if (first < 128) {
+            return first;
+        }
+        int count = first & 0x7f;
+        if (count == 0) {
+            // ASN_INDEFINITE; the content ends with ASN_END_INDEF.
+            return -1;
+        }
+        if (count > 4) {
+            throw new IllegalArgumentException(
+                    "Unsupported ASN.1 length of " + count + " bytes at offset " + offset);
+        }
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | readHexByte(der, offset + 2 + i * 2);
+        }
+        if (value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("ASN.1 length too large at offset " + offset);
+        }
+        return (int) value;
+    }
+
+    /**
+     * <p>getAsnSizeWidth.</p>
+     *
+     * Returns how many hex characters the length field at the given offset occupies, so that
+     * the content starts at offset plus this value. Only the first byte of the field is read.
+     *
+     * @param der hex text holding a length field.
+     * @param offset position of the first hex character of the length field.
+     * @return 2 for the short and indefinite forms, 2 + 2n for a long form with n length bytes.
+     * @throws IllegalArgumentException if the first byte is missing, not hex or announces more
+     *         than four length bytes.
+     */
+    public static int getAsnSizeWidth(String der, int offset) {
+        int first = readHexByte(der, offset);
+        if (first <= 128) {
+            return 2;
+        }
+        int count = first & 0x7f;
+        if (count > 4) {
+            throw new IllegalArgumentException(
+                    "Unsupported ASN.1 length of " + count + " bytes at offset " + offset);
+        }
+        return 2 + count * 2;
+    }
+
+    /**
+     * Reads one byte written as two hex characters at the given offset.
+     *
+     * @param der hex text.
+     * @param offset position of the first of the two hex characters.
+     * @return the byte value, from 0 to 255.
+     */
+    private static int readHexByte(String der, int offset) {
+        if (der == null || offset < 0 || offset + 2 > der.length()) {
+            throw new IllegalArgumentException("Truncated ASN.1 length at offset " + offset);
+        }
+        int high = Character.digit(der.charAt(offset), 16);
+        int low = Character.digit(der.charAt(offset + 1), 16);
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("Invalid hex in ASN.1 length at offset " + offset);
+        }
+        return (high << 4) | low;
     }
 
     /**
